The shared web config client is fixed to whatever base URL and logging switch the WebSDKLoadManager callback returns when the adapter is first created. An app that changes either at runtime keeps getting the old client from getRetrofit until the process restarts. getRetrofit should return a client matching the callback's current base URL and logging switch, and the same instance while neither changes. An unusable new base URL should fail as it does at first creation, keeping the earlier client. All clients made here should also work on one HTTP cache, not several over the same directory.

The stored client is a final field, filled in the constructor by getWebConfigRetrofit and never touched again. That method reads getBaseUrl from the callback while building, and the client builder asks shouldEnableLogs at the same moment. After that, getRetrofit only returns the field. The comment in the build method even says that later changes in the callback do not reach the stored client, so this is a known limit and not an accident of timing.

It matters because the callback is an object with methods, not a fixed configuration value. A host app can reasonably return a different base URL after switching environment, or flip the logging switch while someone is chasing a problem. Today getWebConfigRetrofit picks that up, because it builds afresh on every call, while getRetrofit does not. Two public getters on one object can therefore disagree about which server they talk to.

A concrete case: the callback first returns a base URL ending in /v1/ with logging false, and get() creates the adapter. Later the callback returns the same address ending in /v2/. Under the present code getRetrofit still returns the client whose base URL ends in /v1/, while getWebConfigRetrofit gives one ending in /v2/. With the change, the next getRetrofit call notices that the stored URL differs, builds a client for /v2/, keeps it and returns it. A further call with the same values returns that same instance.

The logging switch behaves the same way. If shouldEnableLogs goes from false to true with the URL unchanged, the stored client currently never gains its HttpLoggingInterceptor, since the condition was evaluated once during the build. Under the new code the flag is part of what I compare, so the change leads to a rebuild with the BODY level interceptor in place, and switching it back yields a client without it.

The simplest alternative is to make getRetrofit delegate to getWebConfigRetrofit every time. That would always be current, but it would throw away the point of a stored client: each call would create a new OkHttpClient, and with it a separate connection pool and dispatcher. I prefer to remember the values the stored client was built with and rebuild only when they differ. Another option is an explicit refresh method, but then every app would have to remember to call it after changing its callback, and a forgotten call would look exactly like today's behaviour.

For the remembered values I want a small private holder with the base URL and the logging flag, captured from the callback in one place. Passing that holder into the build matters more than it first seems. If I compared one reading and the builder then asked the callback again, the values could change in between, and I would record settings that the client does not have. With one snapshot, the recorded values and the built client always agree on those two points. The certificate pinner keeps being read from the callback whenever a client is built.

Rebuilding brings the HTTP cache into the picture. At present getOkHttpClient constructs a new Cache over the context's cache directory on each call. OkHttp expects one Cache object to have exclusive use of its directory; two live ones keep separate journals over the same files and can corrupt each other's state. That overlap already exists as soon as someone calls getWebConfigRetrofit next to the stored client, and a rebuild would add another, because requests on the previous client may still be running. So the cache has to be created once in the constructor and handed to every client. The directory and the limit of 10 * 1024 * 1024 bytes stay as they are, so entries already on disk remain usable.

The consequence is that the context is consulted once, when the adapter is created, and not on each build. An application's cache directory does not normally move during a process, so I accept that. I do not close the cache on a rebuild either, since the old client and its services may still be using it.

Failure needs some care. Retrofit rejects a base URL that is null, malformed or lacks a trailing slash. Today such a value cannot affect getRetrofit after creation, because the callback is no longer consulted. Now it will surface there as the same exception the first build would throw. I think that is right, as quietly talking to the old server would hide the mistake. Both fields are assigned only after the build returns, so a failed attempt leaves the earlier client and its settings intact, and the next call with a good value recovers. The stored URL has already passed a build and is not null, so calling equals on it is safe even when the callback returns null.

Concurrency changes too, since the retrofit field stops being final. getRetrofit becomes synchronized, so two threads that see a new URL together produce one replacement and the client and its settings are never read half updated. getWebConfigRetrofit needs no lock: it touches only the final cache and its own snapshot. A caller that keeps a Retrofit, or a service created from it, still talks to the server it was built for; only a fresh getRetrofit or getWebConfigRetrofit call sees the new one. I will say so in the method's comment, because code that holds on to a service will probably need to ask again.

The comparison is plain string equality on the URL. Two spellings of the same address, differing only in the case of the host, would cause a rebuild that was not strictly needed. That is harmless, and parsing the value just to avoid it would add a second place where a bad URL could fail.

Tests should pin down that getRetrofit returns the same instance while the callback is steady, a different one with the new base URL after it changes, and a client with or without the logging interceptor after the flag flips. One test should supply a URL without its trailing slash, expect the exception, restore the old value and check that the original instance comes back. Another should compare the cache of the clients behind getRetrofit and getWebConfigRetrofit and require the same object, while the two Retrofit instances stay distinct.

@@ -2,8 +2,10 @@
  * Holds one lazily created Retrofit client for web bundle config requests. It takes its base URL,
  * logging switch and certificate pinner from WebSDKLoadManager's callback, and its HTTP cache
  * directory from that manager's context. WebSDKLoadManager must therefore be set up before the
- * first get(). getRetrofit returns the stored client, while each getWebConfigRetrofit call builds
- * a new Retrofit with a new OkHttpClient and cache.
+ * first get(), and its callback must stay usable afterwards. getRetrofit returns the stored client
+ * and rebuilds it when the callback's base URL or logging switch has changed, while each
+ * getWebConfigRetrofit call builds a new Retrofit with a new OkHttpClient. All clients share one
+ * HTTP cache.
  */
 package com.ralnotec.fasm;
 
@@ -23,13 +25,21 @@
 
 public class RetrofitAdapter {
     private static RetrofitAdapter adapter;
-    private final Retrofit retrofit;
+    // Shared by every client built here, because two Cache objects must not work on the same
+    // directory.
+    private final Cache cache;
+    // The stored client and the settings it was built with, both guarded by the instance lock.
+    private Retrofit retrofit;
+    private ClientSettings settings;
 
     /**
-     * Builds the stored client once, when get() first creates the instance.
+     * Opens the shared cache and builds the first stored client, when get() creates the instance.
      */
     private RetrofitAdapter() {
-        retrofit = getWebConfigRetrofit();
+        // Cache limit is 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory.
+        cache = new Cache(WebSDKLoadManager.getInstance().getContext().getCacheDir(), 10 * 1024 * 1024);
+        settings = ClientSettings.current();
+        retrofit = buildRetrofit(settings);
     }
 
     /**
@@ -44,9 +54,17 @@
     }
 
     /**
-     * Gives base retrofit instance
+     * Gives base retrofit instance, rebuilt first if the callback's base URL or logging switch has
+     * changed. Instances handed out earlier, and services created from them, keep their old
+     * settings.
      */
-    public Retrofit getRetrofit() {
+    public synchronized Retrofit getRetrofit() {
+        ClientSettings current = ClientSettings.current();
+        if (!settings.matches(current)) {
+            // If the build throws, neither field changes and the earlier client is kept.
+            retrofit = buildRetrofit(current);
+            settings = current;
+        }
         return retrofit;
     }
 
@@ -54,21 +72,21 @@
      * get the WebBundleZipConfigRetrofit
      */
     public Retrofit getWebConfigRetrofit() {
+        return buildRetrofit(ClientSettings.current());
+    }
 
-        // The base URL is read only at build time, so later changes in the callback do not reach
-        // the stored client.
+    private Retrofit buildRetrofit(ClientSettings clientSettings) {
+        // Only the given snapshot is used for the base URL and the logging switch, so the client
+        // always matches the settings recorded for it.
         return new Retrofit.Builder()
-                .baseUrl(WebSDKLoadManager.getInstance().getCallback().getBaseUrl())
-                .client(getOkHttpClient())
+                .baseUrl(clientSettings.baseUrl)
+                .client(getOkHttpClient(clientSettings.logsEnabled))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    private OkHttpClient getOkHttpClient() {
-        // Cache limit is 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory.
-        Cache cache = new Cache(WebSDKLoadManager.getInstance().getContext().getCacheDir(), 10 * 1024 * 1024);
-
+    private OkHttpClient getOkHttpClient(boolean logsEnabled) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
 
                 .addInterceptor(chain -> {
@@ -93,7 +111,7 @@
                 .readTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES);
 
-        if (WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
+        if (logsEnabled) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs full headers and bodies of requests and responses.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -112,4 +130,28 @@
         }
     }
 
+    /**
+     * Snapshot of the callback values that decide whether the stored client is still current.
+     */
+    private static final class ClientSettings {
+        private final String baseUrl;
+        private final boolean logsEnabled;
+
+        private ClientSettings(String baseUrl, boolean logsEnabled) {
+            this.baseUrl = baseUrl;
+            this.logsEnabled = logsEnabled;
+        }
+
+        static ClientSettings current() {
+            return new ClientSettings(
+                    WebSDKLoadManager.getInstance().getCallback().getBaseUrl(),
+                    WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs());
+        }
+
+        // Called on the stored settings, whose base URL has already passed a build.
+        boolean matches(ClientSettings other) {
+            return logsEnabled == other.logsEnabled && baseUrl.equals(other.baseUrl);
+        }
+    }
+
 }
